Starting a Facebook binding gives the calling screen no answer. If the member id or the Facebook access token is missing, nothing happens at all, and an accepted start shows only a toast. The caller should learn that a start was accepted and receive the access token that was checked, or learn which of the two was missing. Repeated starts stay ignored, and existing calls keep working.

`startBindingAuth` decides whether a binding attempt may begin, but it keeps the decision to itself. It returns early in three cases: a bind is already in progress, `getGuid()` is empty, or the access token is null or empty. Otherwise it sets `bindInProgress` and shows a toast. All four paths return `Unit`, and the token it has just checked is dropped. A caller that wants to send a bind request therefore has to fetch the token again, and it cannot tell from this call whether the in-progress guard has turned the attempt away.

I add two optional listeners to the function. `authStartedListener` receives the checked token, and `notStartedListener` receives a `NotStartedReason`. The reasons are separate because the remedies probably differ: a missing member id calls for the app's own login, and a missing token calls for Facebook login. A returned status would also report the outcome, but the token would then need a second channel, and the result type of an existing function would change. Both listeners default to doing nothing, so a plain `startBindingAuth()` in Kotlin still compiles and behaves as before. `AccountBindingActivity` builds this handler from itself and its `fbComponent`, so it is the natural place to use the listeners later. I put `authStartedListener` last so that a trailing lambda means the accepted case.

A call during a running bind runs neither listener. It is a repeat tap rather than a missing precondition, and reporting it as a failure could make the screen show an error while the first attempt is still valid. The accepted listener runs last, after the flag is set and the toast is shown. If it leads to `handleBindResult` synchronously, the flag is cleared after it was set, not before, and the handler does not stay locked. The existing comment says that each early return leaves the flag false, which is wrong for the in-progress return, so I narrow it to the two missing values.

Take a member id of "m1" and a token of "tok" with no bind running. Today the flag becomes true and the toast appears, but the caller gets nothing back. With the change the same things happen, and then `authStartedListener` receives "tok". With an empty member id, today's call simply returns. The new call passes `MEMBER_ID_MISSING` and leaves the flag false, so a later call can still succeed. If both values are missing, the member id is reported, because it is checked first.

Tests should pin down that each missing value produces its own reason and never runs the accepted listener. They should also check that an accepted start passes on the exact token once, and that a second start before any result runs neither listener. One more case should call `handleBindResult` from inside the accepted listener and confirm that a following start is accepted.

@@ -25,6 +25,14 @@
     private val context: FragmentActivity,
     private val fbComponent: FbComponent
 ) {
+
+    /**
+     * Why startBindingAuth could not begin a binding attempt.
+     */
+    enum class NotStartedReason {
+        MEMBER_ID_MISSING,
+        ACCESS_TOKEN_MISSING
+    }
 
     /**
      * True from an accepted start until handleBindResult runs; this is the only state the two
@@ -92,28 +100,39 @@
 
     /**
      * Start FB account binding auth
+     *
+     * An accepted start passes the checked access token to [authStartedListener]. A missing member
+     * id or access token is reported to [notStartedListener] instead. A call while a bind is in
+     * progress is ignored and runs neither listener.
      */
-    fun startBindingAuth() {
+    fun startBindingAuth(
+        notStartedListener: (reason: NotStartedReason) -> Unit = {},
+        authStartedListener: (accessToken: String) -> Unit = {}
+    ) {
         if (bindInProgress) {
             return
         }
 
         if (IdManager().getGuid().isEmpty()) {
+            notStartedListener.invoke(NotStartedReason.MEMBER_ID_MISSING)
             return
         }
 
         val accessToken: String? = getFbAccessToken()
         if (accessToken.isNullOrEmpty()) {
+            notStartedListener.invoke(NotStartedReason.ACCESS_TOKEN_MISSING)
             return
         }
 
-        // Each early return above leaves the flag false, so a later call can try again.
+        // A missing member id or token leaves the flag false, so a later call can try again.
         bindInProgress = true
         Toast.makeText(
             context,
             context.getString(R.string.member_zone_account_binding_fb_bind_get_auth),
             Toast.LENGTH_SHORT
         ).show()
+        // Runs last, so a result handled inside the listener clears a flag that is already set.
+        authStartedListener.invoke(accessToken)
     }
 
     private fun getFbAccessToken() = fbComponent.getAccessToken()
